The cached sound mode always starts as "Real" when the app starts, even if the user saved a different effect name earlier. Code that reads the cached mode before anyone calls setSoundMode gets the wrong value. I want a way to bring the cached mode in line with the stored setting without counting that as a change made by the user.

Today soundMode is a static field that starts as "Real". Its own comment says it is not read back from stored settings here. The only code that assigns it is setSoundMode. That method reads the stored effectName through the delegate at properties[54], compares it with the new mode to set soundModeChanged, writes the new mode to the delegate, and then copies it into soundMode. So the cached field and the stored property agree only after some code has called setSoundMode in this process. Before that, soundMode can disagree with what is saved. RouletteTask appends soundMode to text, so it can report "Real" while the saved choice is something else.

The fix belongs next to setSoundMode. It is a second static entry point that reads the same effectName delegate, at the same properties[54] index, and stores the result in soundMode. I do not want to reuse setSoundMode for this. Calling it with the stored value would write the same value back, which is harmless, but it would also recompute soundModeChanged, and callers should not see a sync count as a user choice. I also do not want to move the read into the static initializer. The initializer already builds every weapon list on first access, and an extra call to AppHolder.getApplication() there could fail class initialisation if the application is not ready yet. A separate method lets callers decide when to sync.

The new method leaves soundModeChanged alone. Its comment promises that it is set by each setSoundMode call and kept until the next one, and a sync should not break that promise. If the delegate returns null, the method keeps the current soundMode instead of caching null. That keeps later setSoundMode and RouletteTask use predictable. The method returns the resulting mode so a caller can use it straight away. The soundMode comment has to change, because after this it can also be refreshed from the stored property.

Example: the stored effectName is "Laser" and nothing has called setSoundMode yet. Under the present lines soundMode reads "Real". After the new method runs, soundMode is "Laser", the method returns "Laser", and soundModeChanged keeps whatever value it had. A later setSoundMode("Laser") then gives soundModeChanged false, and setSoundMode("Real") gives true, exactly as before. With a null stored name, soundMode stays "Real" and "Real" is returned.

A test should pin down three things. First, after the method runs, soundMode equals the stored name. Second, soundModeChanged is unchanged by the call. Third, a null stored value leaves the previous soundMode in place. Existing callers such as EffectTypeLogCoroutine, which calls setSoundMode("Real"), keep working unchanged, because setSoundMode itself stays as it is.

@@ -33,8 +33,8 @@
      */
     public static float speed;
     /**
-     * Starts as "Real" and is replaced only by setSoundMode within this class; it is not read back
-     * from stored settings here.
+     * Starts as "Real" and is replaced by setSoundMode, or by loadSoundMode, which copies the
+     * stored effectName property into it.
      */
     public static String soundMode = "Real";
     /**
@@ -83,6 +83,22 @@
         // both agree.
         application1.effectName.setValue(application1, property1, mode);
         WeaponCatalog.soundMode = mode;
+    }
+
+    /**
+     * Copies the stored effectName property into soundMode so the cached field matches what was
+     * saved earlier, and returns the resulting mode. soundModeChanged is left as is, since nothing
+     * new was chosen. A null stored name keeps the current soundMode.
+     */
+    public static String loadSoundMode() {
+        WeaponApplication application = AppHolder.getApplication();
+        KProperty[] properties = WeaponApplication.propertyDelegates;
+        KProperty property = properties[54];
+        String stored = (String) application.effectName.getValue(application, property);
+        if (stored != null) {
+            WeaponCatalog.soundMode = stored;
+        }
+        return WeaponCatalog.soundMode;
     }
 
     static {
